In the recent videos list, a row's thumbnail can show the wrong picture. When a row view is reused, it keeps the previous video's image until the new one arrives, and it keeps that image for good if the new one cannot be loaded. The skeleton placeholder and the error image configured for the load never appear. A row must only ever show its own video's thumbnail: the skeleton while loading, and the error image on failure. Rows must also stop holding or drawing an image once its load has been released, including when they leave the screen for reuse.

The thumbnail in each row is loaded by Glide into an anonymous `CustomTarget` created in the bind code. That target implements `onResourceReady`, which sets the drawable as the background of `holder.mBinding.thumbnail`, and it gives `onLoadCleared` an empty body. It overrides nothing else, so the only event that ever changes the thumbnail is a successful load.

The request does configure `.placeholder(R.drawable.card_skeleton)` and `.error(R.drawable.ip_video)`, but with a custom target Glide only hands those drawables to the callbacks `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. `CustomTarget` ships the first two as no-ops, and the present code leaves the third one empty. Both configured drawables are therefore delivered and dropped. An `ImageView` target would have displayed them by itself, which probably explains why the gap is easy to overlook.

Take a holder that has shown video A with a valid image and is now bound to video B, whose `img` cannot be loaded. Under the present lines, `clear(holder.thumbnailTarget)` reaches the empty `onLoadCleared`, so A's picture stays as the background. The load for B then starts and fails without any visible effect, and the row keeps showing A's picture next to B's data. With the new behaviour the same sequence gives `card_skeleton` when A's target is cleared, `card_skeleton` again when B's load starts, and finally `ip_video` when B's load fails.

The second example is a holder that moves from A to B where B's image is valid but slow. Today A's picture stays visible for the whole wait and then changes to B's. Afterwards the row shows `card_skeleton` during the wait and then B's picture. When B's image is already in Glide's memory cache, the resource arrives within the same bind call, so the skeleton is replaced before the next frame is drawn and no flicker should be visible.

There is also a resource problem behind the visual one. Once a target is cleared, Glide is free to return its bitmap to the pool, where it can be reused for another image or recycled. The contract of `onLoadCleared` is that the target drops its reference to the drawable at that point. The present target does not, so the view can go on drawing a bitmap that Glide has taken back. In the worst case that is a crash about a recycled bitmap, so setting the background in `onLoadCleared` matters for more than appearance.

I want one small named target class, `ThumbnailTarget`, which takes the view and sets its background in all four callbacks. Keeping it out of the bind code leaves the Glide chain readable, and it makes clear that every state of the load ends in the same property. It receives only a `View`, because the background is the only thing it touches. The successful case stays as it is: the loaded drawable is still applied as the background and not as image content.

One alternative is to blank the background by hand in the bind code before each load. That would remove the stale picture on reuse, but the error drawable would still be dropped, and a clear triggered by Glide itself, for example when the owning screen is destroyed, would still leave a released drawable in the view. Loading directly into the view with Glide's own image target would set image content instead of a background, which could change how the row looks. Handling the callbacks covers every path without touching the layout.

The other gap is the moment of release. In the present bind code a holder's previous target is only cleared when that holder is bound again. A holder that sits in the recycled pool therefore keeps its bitmap and possibly a running request for a row that is no longer shown. I override `onViewRecycled` so that the holder releases its load at that point. `RecyclerView` makes this call when a holder goes to the pool, not when it waits in the small cache of detached views that can come back without a new bind. A row that returns from that cache therefore keeps its picture, while a pooled holder is always bound again before it is shown.

Both the bind code and `onViewRecycled` need the same release step, so I put it on the holder as `clearThumbnail`. It clears the target if there is one and then sets `thumbnailTarget` to null, which makes a second call harmless. The property keeps its name and its type, `CustomTarget<Drawable>?`, so any other code that reads it should still compile.

The release step needs some care with the context. `Glide.with` throws for an activity that is already destroyed, and a holder can be recycled while the screen is being torn down. I therefore use the application context for the clear. Glide passes the clear on to the request manager that owns the target, so a target started with `mContext` is still released correctly. The load itself keeps using `mContext`, so it remains tied to the lifecycle of the screen.

The order inside the bind code also matters. The old target has to be cleared before the new load is stored in `thumbnailTarget`, as happens today, because otherwise the old `onLoadCleared` would paint the skeleton over the new row's picture. After the clear, Glide no longer calls back on the old target, so no check of the adapter position is needed in the callbacks. The comment about clearing first now sits above the call it describes, and the header comment has to mention the recycling as well.

A test should bind one holder to a loadable image and then to one that fails, and check that the background ends as `ip_video` and never stays as the first picture. A second test should hold a load open and expect `card_skeleton` in the meantime. A third should recycle a bound holder and check that `thumbnailTarget` is null and that the background is no longer the loaded drawable. Calling `onViewRecycled` on a holder that has never been bound should do nothing and not throw.

@@ -4,7 +4,8 @@
  * works directly on the mutable list it is given. updateData replaces that list's contents and
  * dispatches a DiffUtil result, while delete removes one entry and notifies only that row. Each
  * ViewHolder sends taps to the listener as play and long presses as delete, and keeps its last
- * thumbnail target so the next bind can cancel it.
+ * thumbnail target so the next bind, or the recycling of the row, can cancel it. The thumbnail
+ * shows the skeleton while its image loads and the error image when the load fails.
  */
 package com.example.inkavideoplayer.menuModule.adapter
 
@@ -68,22 +69,16 @@
         holder.mBinding.progressPreview.setDuration(recentEntity.duration.toLong())
         holder.mBinding.progressPreview.setPosition(recentEntity.lastPosition.toLong())
         /*Cargar RecentEntity.img con Glide como fondo del thumbnail*/
-        Glide.with(mContext).clear(holder.thumbnailTarget)
         // Clearing the holder's previous target first stops a late load for a recycled row from
-        // painting this row's thumbnail.
+        // painting this row's thumbnail, and takes the previous row's image off the view.
+        holder.clearThumbnail()
         holder.thumbnailTarget = Glide.with(mContext)
             .load(recentEntity.img)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .placeholder(R.drawable.card_skeleton)
             .error(R.drawable.ip_video)
-            .into(object : CustomTarget<Drawable>() {
-                // The drawable is applied as the view background rather than as its image content.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    holder.mBinding.thumbnail.background = resource
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(ThumbnailTarget(holder.mBinding.thumbnail))
     }
 
     fun ConvertirTiempo(milliseconds: Long): String {
@@ -103,6 +98,13 @@
 
     override fun getItemCount(): Int = recenVideoEntity.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the recycled pool is always bound again before it is shown, so its image
+        // and any load still running can be released here.
+        holder.clearThumbnail()
+        super.onViewRecycled(holder)
+    }
+
 
 
 
@@ -112,9 +114,24 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBinding = PlaylistItemBinding.bind(view)
         /**
-         * Holds the Glide target of the current bind so that the next bind can clear it.
+         * Holds the Glide target of the current bind so that the next bind, or the recycling of
+         * this holder, can clear it. It is null while the holder has no load of its own.
          */
         var thumbnailTarget: CustomTarget<Drawable>? = null
+
+        /**
+         * Cancels the current thumbnail load, if any, and releases its image. Calling it again
+         * without a new load does nothing.
+         */
+        fun clearThumbnail() {
+            val target = thumbnailTarget ?: return
+            // The application context is used because Glide.with throws for a destroyed activity,
+            // and rows can be recycled while the screen is closing. Glide passes the clear on to
+            // the request manager that owns the target.
+            Glide.with(itemView.context.applicationContext).clear(target)
+            thumbnailTarget = null
+        }
+
         fun setLister(recentEntity: VideoOnlineEntity) {
             mBinding.container.setOnClickListener { view ->  listener.onPlayVideo(recentEntity) }
             // Returning true consumes the long press, so it does not also count as a click.
@@ -124,4 +141,30 @@
         }
 
     }
+
+    /**
+     * Shows every state of a thumbnail load on the given view. CustomTarget ignores the
+     * placeholder and error drawables by default, so each callback has to apply its own. The
+     * drawable is applied as the view background rather than as its image content.
+     */
+    private class ThumbnailTarget(private val thumbnail: View) : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            thumbnail.background = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            thumbnail.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            thumbnail.background = errorDrawable
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap of the loaded image after this call, so the view must
+            // not keep drawing it.
+            thumbnail.background = placeholder
+        }
+    }
 }
